The profile card's avatar never shows the gravatar when the profile also has a contact-photo URI. If that photo cannot be loaded, for example because it was deleted or access to it was revoked, the circle keeps the small placeholder person icon forever, even though a working gravatar address is right there on the profile. The intended behaviour is "contact photo, else gravatar": the contact photo should still win whenever it loads, but a failed or missing photo should fall back to the gravatar. Profiles with no picture sources should keep showing their initials exactly as today.

Today the circle box picks its content in two steps. If both `avatarUri` and `avatarUrl` are null, it draws the initials. Otherwise it calls `AsyncImagePainter.remember` once, on `avatarUri` when that is non-null and only otherwise on `avatarUrl`. The result is `picture`, and it drives both the painter and the size. A null `picture` draws the fallback vector `avatar` at 28, and a loaded one fills the full 44.

The flaw lies in that single call. Once `avatarUri` is non-null, `avatarUrl` is never requested at all. The inline comment promises "the contact photo, else the gravatar", but the code only means "the URI if there is one". A null `picture` stands for "not loaded yet" in the sizing comment, and it probably also stands for "failed", since the painter has nothing to hand back. So a stale contact-photo URI pins the card on the 28-wide person icon, and the gravatar never gets a chance.

Take a profile whose `avatarUri` points at a photo that no longer exists and whose `avatarUrl` resolves fine. Today `picture` is null on every pass, and the box shows `this.avatar` at 28. With the fix, the URI painter stays null, but the URL painter comes back loaded, so `picture` is the gravatar and is drawn at 44. When the contact photo does load, it is chosen just as before. A profile with only `avatarUrl` behaves exactly as it does now. A profile with neither source still takes the initials branch, because the `if` condition does not change.

I keep the shape of the code and ask for each present source separately. The URI painter is remembered when `avatarUri` is non-null, the URL painter when `avatarUrl` is non-null, and `picture` is the URI painter if it is non-null, else the URL painter. I considered another approach: request the URL only after the URI painter comes back null. That would make the number of `remember` calls depend on a value that changes during loading. For a remembered call, that is worse than the present `if`/`else`, whose condition depends only on which fields the profile has. Both calls in the new code are keyed the same way, on field nullness, so for a given profile they happen on every pass. The cost is that the gravatar is also fetched when the contact photo works. That seems acceptable for a single 44-wide avatar, in exchange for a correct fallback.

There is one visible edge. While the contact photo is still loading and the gravatar has already arrived, the card briefly shows the gravatar and then switches to the photo once it loads. This follows from "the contact photo wins whenever it has loaded", and I say so in the comment rather than hiding it. The 28/44 sizing and the `this.avatar` fallback still read `picture`, so the sizing comment next to them stays true. Only the comment above the `if`, which says either source "alone takes the picture path, with the stored URI preferred", and the file header need rewording to describe the fallback.

A test should pin five cases. With both sources present and the URI failing, the gravatar painter should be drawn at 44. With both present and the URI loading, the contact photo should be drawn. With only the URL present, the result should be unchanged. With neither present, the initials should appear. The URI-only case with a failed load should still end on the vector avatar at 28, because there is nothing to fall back to.

Nothing outside the circle box moves. The row, the text column, the `focused` colour choice and the three `ui.end(true)` calls stay where they are, and the constructor and public fields keep their names and types, so anything that builds this content keeps working unchanged.

@@ -2,6 +2,7 @@
  * Composes a profile card's body as a padded row holding two things: a 44-wide circular box with
  * the initials or a loaded picture, then a column of three single-line texts. The profile supplies
  * the name, the initials and both picture sources, while the caller passes the title and subtitle.
+ * The contact photo is shown when it loads; otherwise the gravatar, if the profile has one.
  * The shared focused state is read once per call and affects only the title's colour. Each layout
  * opened here is closed by one ui.end(true), innermost first.
  */
@@ -38,13 +39,18 @@
         UiModifier circle = Decorations.background(ClipModifiers.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 44.0F), CornerShapes.circle),
                 ColorValue.withAlpha(0.25F, ThemeColors.current().primary), Decorations.rectangleShape);
         BoxLayouts.open(circle, BoxLayouts.boxPolicy(UiConstants.center, false), ui);
-        // Initials are shown only when both picture sources are null; either source alone takes
-        // the picture path, with the stored URI preferred.
+        // Initials are shown only when both picture sources are null; any present source takes
+        // the picture path. Each present source is loaded, so a contact photo that cannot be read
+        // falls back to the gravatar instead of leaving the person icon in place.
         if (this.profile.avatarUri == null && this.profile.avatarUrl == null) {
             AppGrid.text(this.profile.initials, AppColors.titleColor, 18, FontWeight.SEMI_BOLD, 1, ui);
         } else {
             // The profile's picture (the contact photo, else the gravatar) fills the circle once loaded; the person icon until then.
-            Painter picture = AsyncImagePainter.remember(this.profile.avatarUri != null ? this.profile.avatarUri : this.profile.avatarUrl, ui);
+            Painter fromUri = this.profile.avatarUri != null ? AsyncImagePainter.remember(this.profile.avatarUri, ui) : null;
+            Painter fromUrl = this.profile.avatarUrl != null ? AsyncImagePainter.remember(this.profile.avatarUrl, ui) : null;
+            // The contact photo wins whenever it has loaded; the gravatar is drawn while the photo
+            // is absent, still loading or failed, so a late photo may replace an early gravatar.
+            Painter picture = fromUri != null ? fromUri : fromUrl;
             // While picture is null, the fallback vector avatar is drawn at 28 inside the 44
             // circle; once loaded, the picture is sized to the full 44.
             BoxLayouts.box(AppGrid.painter(SizeModifiers.size(EmptyModifier.INSTANCE, picture != null ? 44.0F : 28.0F), picture != null ? picture : this.avatar), ui, 0);
